Two things about request/reply messaging with the connection manager are hard-wired. Every deploy manager declares the same exclusive reply queue name, so two of them cannot share one broker, and every caller waits up to five minutes for a missing reply, whatever the site needs.

Operators should be able to set both from the environment or system properties: `deploymgr.connmgr.instance` to give a deploy manager its own reply queue, and `deploymgr.connmgr.reply.timeout` for the wait in milliseconds. A timeout that is zero or negative must stop startup with a clear message. With neither property set, the queue name and timeout stay as they are today.

The reply queue is built from `CONNECTION_REPLY`, which is always `deploymgr.reply.connmgr`, with the three boolean arguments all true: durable, exclusive and auto-delete. The comment above it already says the consequence, that the queue belongs to this connection. An exclusive queue can only be used by the connection that declared it, so when a second deploy manager on the same broker declares the same name, RabbitMQ refuses because the queue is locked to the first. The fixed name and the exclusive flag are each reasonable; together they allow one deploy manager per broker.

The other hard-wired value is the 300000 passed to `setReplyTimeout`. A send-and-receive with no answer holds its caller for five minutes before it gets null. That suits slow operations against a large environment, but a small site may want to hear about a dead service much sooner, and a very slow one may need longer. Today either wish means a rebuild.

For the queue I could drop the exclusive flag, but then two deploy managers would consume from one queue and each would take replies meant for the other. The template matches a reply to a call waiting in its own process, so a reply that lands in the wrong process is lost to its caller. Separate queues are the right shape, so the name has to vary and the flags stay. A random suffix would also avoid the clash, but it would change the name for every existing installation and make the queue hard to recognise on the broker. An explicit instance name that defaults to nothing avoids both.

I read the settings through Spring's `Environment` instead of `@Value`. A placeholder in `@Value` depends on a placeholder configurer being registered, and whether `Config` sets one up still has to be checked. `Environment` is always available for injection and covers system properties and environment variables without further setup. `Config` imports this class, so the beans are built in the same context and nothing has to change there.

With no properties set, the instance value is the empty string, the name resolves to `deploymgr.reply.connmgr` and the timeout to 300000, exactly what the present lines give. With `deploymgr.connmgr.instance` set to `node-b`, the present lines ignore it and still declare `deploymgr.reply.connmgr`; the new lines declare `deploymgr.reply.connmgr.node-b`. With `deploymgr.connmgr.reply.timeout` set to 60000, callers wait one minute where today they wait five.

The timeout needs a guard. A negative value probably means wait without limit to the template, and zero would give up almost at once, so neither is something an operator should reach by a typo. I reject anything not above zero with an `IllegalStateException` that names the property and the value, thrown while the template bean is created. Text that is not a number, such as `5m`, fails in Spring's own conversion, which also stops startup. The instance name is trimmed, so a value of only spaces counts as unset and does not produce a name ending in a dot.

The name must be worked out in one place. The template takes its reply queue from `connectionManagerReplyQueue()`, so changing the name inside that method is enough for the template to follow. The connection manager should not need to know about this, since a requester's reply address travels with each request. `CONNECTION_REPLY` keeps its value, because other code may use it; anything that uses it as the literal queue name would need checking before an instance name is set.

Dead-lettering stays as it is: the arguments map is still handed to the queue unchanged, so rejected replies from every instance go to the same exchange and key. A shorter timeout does make late replies more likely, and those probably end up dead-lettered, so that is worth stating next to the setting. The comment beside `setReplyTimeout` that speaks of five minutes also has to change, since that becomes only the default.

A test can supply a `MockEnvironment` and pin down the queue name with no instance, with `node-b`, and with a blank value, then the timeout with nothing set and with 60000. It should also assert that 0 and -1 fail with a message containing the property name. A check against a real broker, two contexts with different instance names both starting and each getting its own replies, would cover the reason for the change.

@@ -21,9 +21,19 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
- * Configuration for connection messages
+ * Configuration for connection messages.
+ * <p>
+ * Two optional properties adapt the messaging to a deployment:
+ * <ul>
+ * <li>{@value #INSTANCE_PROPERTY}: name of this deploy manager, appended to the name of its reply
+ * queue. Deploy managers that share a broker each need a different one, because the reply queue is
+ * exclusive to a single connection.</li>
+ * <li>{@value #REPLY_TIMEOUT_PROPERTY}: how long a request waits for its reply, in milliseconds.
+ * Must be greater than zero. A short timeout makes replies that arrive too late more likely.</li>
+ * </ul>
  */
 @Import({ConnectionManagerClientConfig.class,
         ConnectionManagerViJavaConfig.class})
@@ -32,10 +42,20 @@
 
     public static final String CONNECTION_DLQ = "connmgr.dlq";
     public static final String CONNECTION_DLX = "connmgr.dlx";
+    /** Name of the reply queue, or its prefix when an instance name is configured. */
     public static final String CONNECTION_REPLY = "deploymgr.reply.connmgr";
+
+    public static final String INSTANCE_PROPERTY = "deploymgr.connmgr.instance";
+    public static final String REPLY_TIMEOUT_PROPERTY = "deploymgr.connmgr.reply.timeout";
+
+    // 300000 ms is five minutes
+    private static final long DEFAULT_REPLY_TIMEOUT = 300000;
 
     @Autowired
     private Config appConfig;
+
+    @Autowired
+    private Environment environment;
 
     @Bean
     @Qualifier("connmgr")
@@ -43,8 +63,8 @@
         RabbitTemplate template = new RabbitTemplate(appConfig.connectionFactory());
         template.setMessageConverter(appConfig.messageConverter());
         template.setRoutingKey("connmgr.request");
-        // 300000 ms is five minutes; a send-and-receive with no reply in that time returns null.
-        template.setReplyTimeout(300000);
+        // A send-and-receive with no reply in this time returns null.
+        template.setReplyTimeout(replyTimeout());
         template.setReplyQueue(connectionManagerReplyQueue());
         return template;
     }
@@ -72,8 +92,30 @@
         // The queue is durable, exclusive and auto-delete, so it belongs to this connection and is
         // removed when that connection closes. Rejected or expired replies go to the connmgr.dlx
         // exchange with routing key connmgr.dlq.
-        Queue q = new Queue(CONNECTION_REPLY, true, true, true, args);
+        Queue q = new Queue(replyQueueName(), true, true, true, args);
         appConfig.rabbitAdmin().declareQueue(q);
         return q;
     }
+
+    /**
+     * Name of the reply queue of this deploy manager. Without an instance name it is the plain
+     * CONNECTION_REPLY.
+     */
+    private String replyQueueName() {
+        String instance = environment.getProperty(INSTANCE_PROPERTY, "").trim();
+        return instance.isEmpty() ? CONNECTION_REPLY : CONNECTION_REPLY + "." + instance;
+    }
+
+    /**
+     * Time to wait for a reply, in milliseconds.
+     */
+    private long replyTimeout() {
+        long timeout = environment.getProperty(REPLY_TIMEOUT_PROPERTY, Long.class,
+                DEFAULT_REPLY_TIMEOUT);
+        if (timeout <= 0) {
+            throw new IllegalStateException(REPLY_TIMEOUT_PROPERTY
+                    + " must be greater than zero, but is " + timeout);
+        }
+        return timeout;
+    }
 }
